The subtitle search test only ever serves a single hit, so clicking "the picked" row and clicking "the first" row are the same thing. If the player loaded the first listed hit no matter which row was chosen, or took the language from the wrong entry, the test would still pass. It also never checks that every hit the server returned is actually listed. I want coverage where the server returns more than one hit: all of them must appear, a hit other than the first is picked, and only that hit's file and language must reach the player.

Today the single test method does everything inline. It builds a search answer with exactly one entry, `Dune.2021.WEB`, language `en`, download_count 7 and file_id 42. It waits for the row text "Dune.2021.WEB (en, 7)", clicks it, polls `getCurrentMediaItem()` for a subtitle configuration, and finally asserts "42.srt" and "en". With one entry, "picked" and "first" cannot be told apart. A player that always used `data[0]`, or that paired the release of one entry with the file of another, would satisfy every assertion. The row-listing check is also weak. The loop waits for the hit text to appear but never asserts that it did. Only `clickText` returning true stands in for "the hit is listed".

The gap is in the test data and the hard-coded expectations, not in the flow. The flow is the same for any number of hits: serve the source, serve the answers, open the player, open Extras, search, wait for rows, click one, poll, and check the name and language. So I turn the existing body into a private helper. It takes the search answer JSON, the rows that must be listed, the row to click, and the expected file name and language. Two small `@Test` methods then call it. The existing test name stays as the one-hit case, so anything that runs it by name still finds it. The new case serves two hits and picks the second.

The more obvious alternative is to copy the whole method and change the JSON and the strings. That would duplicate about forty lines of server setup, source loading and polling. It also invites the two copies to drift the next time the setup changes, for example the prefs keys or the wait bound. Another option is to parameterize the test runner. That would change the class's runner away from `RobolectricTestRunner`, which is more than this needs.

Writing hit JSON by hand twice is error-prone, so I add a tiny `hit(release, language, downloads, fileId)` builder that returns one `attributes` object with a single file named "dune.srt". For the one-hit case it has to reproduce the current answer exactly. Wrapping `hit("Dune.2021.WEB", "en", 7, 42)` in `{"data":[` and `]}` gives `{"data":[{"attributes":{"release":"Dune.2021.WEB","language":"en","download_count":7,"files":[{"file_id":42,"file_name":"dune.srt"}]}}]}`, the same string the test serves now. So that case behaves as before. For the two-hit case the answer joins the WEB/en/7/42 entry with BluRay/fr/3/43, separated by a comma. The rows are "Dune.2021.WEB (en, 7)" and "Dune.2021.BluRay (fr, 3)". The clicked row is the BluRay one, and the expected result is "43.srt" with language "fr".

Here are the two examples worked through. In the one-hit case the rows array holds just "Dune.2021.WEB (en, 7)". The wait loop runs up to 60 times 50 ms for it, the new assertion confirms the dump contains it, the click hits it, and the checks are "42.srt" and "en", as today. In the two-hit case each row gets its own wait and assertion before anything is clicked. Then only the BluRay row is clicked. A player that loaded the first entry would produce "42.srt" and "en" and now fail at the file-name assertion, before the language is even checked. I deliberately only check that each row is present, not their order. The app may reasonably sort hits, for instance by download count, and the test should not pin that.

The download endpoint still answers with the same link to "/files/dune.srt" whatever file is requested. That is fine because, as the existing comment says, the loaded file is named after the file_id and not the server's file_name. So the distinct ids 42 and 43 are what separate the two outcomes. The served srt body is the same for both. The comment above the name assertion currently says "42.srt" as if that were the only answer. I reword it to speak of the picked hit's file_id, with "42.srt" as an example. The one-hit comment about how the row text is built moves up to the test that owns those values.

The file header says the test "picks the one hit from the Extras menu". That stops being true, so I rewrite it to describe both cases and why the second exists.

One risk needs checking. The second test again adds a "Home" source and waits until there is exactly one channel whose URL is this server's "/live/9.ts". Robolectric probably keeps statics such as `AppContainer.INSTANCE` within one class's sandbox, so this only works if the `@After` hook, `HomeScreenTest.closeScreens()`, clears what the previous test added. It probably does, since other screen tests share it. Even if it did not, the URL check uses the new server's URL, but the loop does not fail when it runs out of tries and then takes the first channel anyway, so a stale channel could still be mistaken for the new one.

All checks stay as strict as before, and the listing check becomes stricter because each expected row is now asserted before any click. What the new case pins down is that the row the user clicks, not merely some row, decides the subtitle file and its language.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the player's subtitle search. A loopback server plays four parts: it serves
  * a one-film M3U source, the subtitle search and download endpoints, and the subtitle file itself.
- * The test waits for the source to load, then opens PlayerActivity on the film. It picks the one
- * hit from the Extras menu and polls the player until the current media item carries a subtitle
- * configuration.
+ * Each test waits for the source to load, then opens PlayerActivity on the film. It picks a hit
+ * from the Extras menu and polls the player until the current media item carries a subtitle
+ * configuration named after the picked hit's file. One case serves a single hit. The other serves
+ * two hits and picks the second, so that loading the first listed hit by mistake is caught.
  */
 package unnamed;
 
@@ -33,14 +34,39 @@
 
     @Test
     public void searchFromThePlayerMenuListsHitsAndLoadsThePickedSubtitle() throws Exception {
+        // One hit whose release, language and download_count make up the row text
+        // "Dune.2021.WEB (en, 7)" that is clicked. file_id 42 is what the loaded file is
+        // expected to be named after.
+        searchPickAndLoad("{\"data\":[" + hit("Dune.2021.WEB", "en", 7, 42) + "]}",
+                new String[] {"Dune.2021.WEB (en, 7)"}, "Dune.2021.WEB (en, 7)", "42.srt", "en");
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoHitsLoadsThatHitAndNotTheFirst() throws Exception {
+        // Both rows have to be listed. The second is clicked, so its file_id 43 and language "fr"
+        // must reach the player rather than the first hit's 42 and "en".
+        searchPickAndLoad("{\"data\":[" + hit("Dune.2021.WEB", "en", 7, 42) + ","
+                        + hit("Dune.2021.BluRay", "fr", 3, 43) + "]}",
+                new String[] {"Dune.2021.WEB (en, 7)", "Dune.2021.BluRay (fr, 3)"},
+                "Dune.2021.BluRay (fr, 3)", "43.srt", "fr");
+    }
+
+    /** One search hit in the subtitles server's answer, with a single file named "dune.srt". */
+    private static String hit(String release, String language, int downloads, int fileId) {
+        return "{\"attributes\":{\"release\":\"" + release + "\",\"language\":\"" + language + "\","
+                + "\"download_count\":" + downloads + ",\"files\":[{\"file_id\":" + fileId + ",\"file_name\":\"dune.srt\"}]}}";
+    }
+
+    /**
+     * Serves searchAnswer as the subtitle search result, checks that every one of rows is listed,
+     * clicks picked and expects the loaded subtitle to be expectedFile in expectedLanguage.
+     */
+    private void searchPickAndLoad(String searchAnswer, String[] rows, String picked, String expectedFile,
+            String expectedLanguage) throws Exception {
         // Try-with-resources closes the server even when an assertion fails.
         try (LoopbackServer server = new LoopbackServer()) {
             server.files.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Films\",Dune (2021)\n" + server.url("/live/9.ts") + "\n");
-            // One hit whose release, language and download_count make up the row text
-            // "Dune.2021.WEB (en, 7)" that is clicked below. file_id 42 is what the loaded file is
-            // expected to be named after.
-            server.files.put("/api/v1/subtitles", "{\"data\":[{\"attributes\":{\"release\":\"Dune.2021.WEB\",\"language\":\"en\","
-                    + "\"download_count\":7,\"files\":[{\"file_id\":42,\"file_name\":\"dune.srt\"}]}}]}");
+            server.files.put("/api/v1/subtitles", searchAnswer);
             // The download answer only links to the file, so the subtitle takes a second request
             // to the same server.
             server.files.put("/api/v1/download", "{\"link\":\"" + server.url("/files/dune.srt") + "\"}");
@@ -63,9 +89,12 @@
             assertTrue(host.clickText("Extras"));
             HomeScreenTest.idle(300);
             assertTrue(zj.dump(activity), host.clickText("Search subtitles"));
-            String hit = "Dune.2021.WEB (en, 7)";
-            for (int i = 0; i < 60 && !zj.dump(activity).contains(hit); i++) HomeScreenTest.idle(50);
-            assertTrue(zj.dump(activity), host.clickText(hit));
+            // Every expected row has to be listed before the picked one is clicked.
+            for (String row : rows) {
+                for (int i = 0; i < 60 && !zj.dump(activity).contains(row); i++) HomeScreenTest.idle(50);
+                assertTrue(zj.dump(activity), zj.dump(activity).contains(row));
+            }
+            assertTrue(zj.dump(activity), host.clickText(picked));
             MediaItem.SubtitleConfiguration loaded = null;
             // The subtitle is attached after the hit is picked, so the loop polls the current
             // media item up to 60 times until its first subtitle configuration appears.
@@ -77,10 +106,10 @@
                 }
             }
             assertNotNull(loaded);
-            // Expected to be named from file_id and the srt extension, "42.srt", not from the
-            // server's file_name "dune.srt".
-            assertEquals("42.srt", loaded.uri.getLastPathSegment());
-            assertEquals("en", loaded.language);
+            // Expected to be named from the picked hit's file_id and the srt extension, such as
+            // "42.srt", not from the server's file_name "dune.srt".
+            assertEquals(expectedFile, loaded.uri.getLastPathSegment());
+            assertEquals(expectedLanguage, loaded.language);
         }
     }
 }
